The checkerboard fill is hard to follow: its square size is a double that is cast back to int and doubled over and over, and two pairs of comparisons pick the shade. They also miss the boundary, so the lower-right light square comes out 9 by 9 pixels instead of 10 by 10. Make the drawing easy to read, with four equal squares, keeping both greys and the 20-pixel repeat.

createCheckerboard keeps its square size in a double called fxToImageSize, although every use of it is about whole pixels. That forces the casts in the WritableImage constructor, where the cast binds before the multiplication, and it makes the int loop counters compare against a double. The doubled size is then spelled out again in both loop bounds and twice in the ImagePattern call. None of this is wrong for the value 10, but a reader has to work out each time that all these expressions mean 20.

The shade test is where the awkward form does harm. A pixel is light when both coordinates are below 10, or when both are strictly above 10. A coordinate of exactly 10 fits neither half, so it always falls to the else branch. For (10,15) the first pair fails because 10 is not below 10, the second fails because 10 is not above 10, and the pixel gets grey 220. It belongs to the lower-right square, which should be 250. The same happens along the whole first row and first column of that square: 19 pixels are dark, and the light area shrinks to 9 by 9.

I could change the second pair to use >= and stop there, but that leaves the casts, the repeated doubling and a four-part condition for a simple idea. With an int square size, integer division says which half a coordinate is in, and a pixel is light exactly when x and y are in the same half. For (10,15) that gives 1 and 1, so 250. For (15,5) it gives 1 and 0, so 220, as today. There is no boundary left to state twice. Naming the tile size once, and the two greys as light and dark, makes the loop body short, and holding the PixelWriter in a local keeps the lookup out of the inner loop. That needs one more import from the same JavaFX image package.

The only result that differs is those 19 pixels, which go from 220 to 250. The upper-left square is already right, and so are both dark squares: (10,5) gives 1 and 0 and stays 220. The image stays 20 by 20, and the ImagePattern still gets 20 for width and height, since the int widens to double, with the proportional flag still false. The signature does not move either. The callers I know of use makeBold on labels, so where the checkerboard is shown still has to be checked, but such a place probably just gets an even pattern.

The Javadoc examples remain true, though they all sit in the middle of a square, so I want it to state the square size and give a boundary pixel too. A test should read pixels back from the pattern's image: (9,9), (10,10), (10,15) and (15,10) light, (9,10) and (10,9) dark. Counting 200 pixels of each grey would pin the equal squares as a whole.

@@ -9,6 +9,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -63,25 +64,26 @@
 
 
     /**
-     * Paints a 20 by 20 image with two shades of grey. For example, pixel (5,5) gets grey 250,
-     * (15,5) gets 220 and (15,15) gets 250.
+     * Paints a 20 by 20 image made of four 10 by 10 squares in two shades of grey. For example,
+     * pixel (5,5) gets grey 250, (15,5) gets 220 and (15,15) gets 250. Pixel (10,10) is the first
+     * of the lower-right square and gets 250 as well.
      */
     public static ImagePattern createCheckerboard() {
-        final double fxToImageSize = 10;
-        WritableImage img = new WritableImage((int) fxToImageSize * 2, (int) fxToImageSize * 2);
-        for (int x = 0; x < 2 * fxToImageSize; x++) {
-            for (int y = 0; y < 2 * fxToImageSize; y++) {
-                Color col;
-                if ((x < fxToImageSize && y < fxToImageSize) || (x > fxToImageSize && y > fxToImageSize)) {
-                    col = Color.grayRgb(250);
-                } else {
-                    col = Color.grayRgb(220);
-                }
-                img.getPixelWriter().setColor(x, y, col);
+        final int squareSize = 10;
+        final int tileSize = 2 * squareSize;
+        final Color light = Color.grayRgb(250);
+        final Color dark = Color.grayRgb(220);
+
+        WritableImage img = new WritableImage(tileSize, tileSize);
+        PixelWriter pixelWriter = img.getPixelWriter();
+        for (int x = 0; x < tileSize; x++) {
+            for (int y = 0; y < tileSize; y++) {
+                boolean sameHalf = x / squareSize == y / squareSize;
+                pixelWriter.setColor(x, y, sameHalf ? light : dark);
             }
         }
         // The tile is anchored at 0,0 and sized 20 by 20 in absolute units rather than
         // proportionally, so the pattern repeats every 20 pixels whatever the filled shape's size.
-        return new ImagePattern(img, 0, 0, 2 * fxToImageSize, 2 * fxToImageSize, false);
+        return new ImagePattern(img, 0, 0, tileSize, tileSize, false);
     }
 }
